The page's payment calls reach this bridge on the WebView's private JavaScript bridge thread, not on the app's main thread. Today both payment calls do all their work right there. They report the order ids to the host, start the Alipay or WeChat payment, and build and show the month-settlement confirmation and loading dialogs. Dialogs, toasts and pay SDK screens belong on the main thread. Driving them from the bridge thread can crash or misbehave on real devices. Both payment calls should do their UI work and host callbacks on the activity's main thread, with no change to what the page sends or the host receives.

Android runs every method marked with JavascriptInterface on a background thread that the WebView owns, not on the activity's main thread. The two payment entry points in this bridge, payByCash and payByEnterprise, ignore that. Each parses the page's JSON with GsonUtils and then carries on in the same call. It calls mPayParams.setOrderIds, and then either builds and starts an AlixPay or WXPay, or builds a MagicDialog and shows it with showScaled. All of that runs on the bridge thread.

The enterprise path is the clearest problem. A MagicDialog constructed and shown from the bridge thread has its window and views owned by that thread, not by the activity's UI thread. The right-button listener then builds a LoadingDialog2 with showAnimated from wherever the dialog dispatches its clicks. The HttpCallback methods show Toasts and dismiss that loading dialog, and they are probably delivered on the main thread. So a dialog created on one thread would then be dismissed from another. That is exactly the kind of cross-thread view access Android forbids.

The cash path has the same weakness, only one level further in. AlixPay and WXPay are constructed and started with pay() on the bridge thread. Payment SDKs usually open their own screens, show progress UI, or create Handlers tied to the calling thread's Looper, so results would come back on the bridge thread. I can't be sure what each of them does inside, but probably at least one of them touches UI. Either way, a JavaScript bridge should not decide which thread a payment SDK runs on.

There is also the host side. The host activity implements PayParams, and setOrderIds stores the two ids into its own fields. It probably reads them later on the main thread, when a payment result comes back. Writing those fields from the bridge thread and reading them from the UI thread is an unsynchronised hand-off. Doing the write on the main thread removes that concern, and the PayParams contract can then say which thread the callback arrives on.

The fix I want is to keep parsing on the bridge thread, since that is cheap and touches nothing shared, and post everything else to the main thread with mActivity.runOnUiThread. Each JavascriptInterface method becomes a short entry point. It parses the bean and hands it to a private method on the main thread. For cash that method is startCashPay, and it holds the current body unchanged: the card model, setOrderIds, and the pay-type branches. For enterprise it is showEnterprisePayDialog, which holds setOrderIds and the whole MagicDialog chain. Because the bean is passed as a final parameter, the anonymous listeners and callbacks inside still capture it just as they capture the final local today.

I could instead wrap each body in an anonymous Runnable where it stands. Another option is a Handler bound to the main Looper held as a field. Wrapping in place would indent the whole dialog chain one level deeper and bury it in another anonymous class, and it gives no real gain. A Handler field adds state for no reason, because Activity.runOnUiThread already does the right thing. It runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. Extracting private methods keeps the existing lines as they are and makes clear which code is the bridge and which is the work.

The immediate-run behaviour of runOnUiThread matters for tests. DiningJobsTest fetches the bridge through the shadowed WebView and calls bridge.payByEnterprise directly. Under Robolectric that call comes from the main thread, so runOnUiThread runs the Runnable synchronously. The dialog is therefore shown before payByEnterprise returns, just as today, and the existing test keeps seeing the same dialog without any idling or looper advancing.

The order of events inside each payment stays the same. setOrderIds still comes first, before any branching in the cash path and before the dialog in the enterprise path. That keeps the promise that the host has the ids even when the pay type is neither ALI_PAY nor WX_PAY, or when the user taps 否. The only difference is that this now happens on the main thread, slightly later than the JavaScript call. The page cannot observe that, because both methods return void.

One edge needs an honest comment. In the WX branch, a non-numeric price makes Float.parseFloat throw NumberFormatException. The inline comment says that happens inside this bridge call. After the move, the parse runs inside startCashPay on the main thread, so the exception is raised there instead. An uncaught exception on the bridge thread is caught by the WebView and surfaces in the page as a JavaScript error, while on the main thread it takes the process down, so this is a new failure. The comment must still say where it happens now. Catching it would change behaviour and is a separate concern, so I only correct the comment.

Take a cash call with payType 11, price "12.5", and a non-empty fuCard. Today the ForturneCardModel is built, setOrderIds is called, and WXPay is constructed with 12.5f and started, all on the bridge thread. With the new lines, payByCash returns right after parsing. Then, on the main thread, the same card model is built, setOrderIds gets the same guid and OrderNo98, and WXPay is constructed and started with 12.5f and the same getOrderNo. A cash call with payType 10 follows the same path into AlixPay, and its success listener still calls turnToH5PaySuccess with the guid and OrderNo98.

Now take an enterprise call whose bean has orderNo "A1". Today setOrderIds runs and a MagicDialog is built and shown with showScaled, both on the bridge thread. The dialog's window then belongs to that thread. With the new lines, setOrderIds and the same dialog chain run on the main thread, using the same texts, colour, month_pay_hint content and listeners. Tapping 支付 still dismisses it, shows the loading dialog, and posts OrderNumber "A1" to DINING_ENTERPRISEPAY. Tapping 否 still only dismisses it.

getAppVersion and getGoHome I leave alone. startActivity can be called from any thread. AgentWeb's quickCallJs probably posts its script evaluation to the WebView's thread itself. Neither builds a dialog or reports to the host, so I see nothing there that has the same problem.

Besides the two methods, the class comment and the PayParams javadoc need updating. The class comment describes the flow, and it should say that everything after parsing runs on the main thread. The PayParams doc should tell implementers that setOrderIds arrives on the main thread. The public signatures of payByCash, payByEnterprise, turnToH5PaySuccess and the constructor do not change. The host activity, which registers the bridge under "android" and calls turnToH5PaySuccess statically, compiles and behaves as before.

A test should pin down the threading contract. When payByCash or payByEnterprise is invoked from a background thread, setOrderIds must not have run until the main looper is idled, and it must then have run with the bean's guid and OrderNo98. The enterprise dialog should only appear after idling. A direct call from the main thread should still show the MagicDialog synchronously, as the existing enterprise test relies on. Finally, an unknown pay type should still reach setOrderIds on the main thread without starting any payment.

@@ -5,7 +5,9 @@
  * OrderNo98 value to the PayParams callback, so the host holds them whatever happens next. Cash
  * payments go to AlixPay or WXPay according to the pay type, while enterprise payments ask for
  * confirmation and then post the order number to the server. Successful AlixPay and enterprise
- * payments both end in turnToH5PaySuccess.
+ * payments both end in turnToH5PaySuccess. The page calls arrive on the WebView's bridge thread,
+ * so the pay calls only parse there and run everything after parsing, including the PayParams
+ * callback, on the activity's main thread.
  */
 package com.jaldavan.dining;
 
@@ -57,8 +59,8 @@
     private PayParams mPayParams;
 
     /**
-     * Lets the host record the ids of the payment in progress; it is called before any payment
-     * starts, including enterprise payments the user then declines.
+     * Lets the host record the ids of the payment in progress; it is called on the main thread
+     * before any payment starts, including enterprise payments the user then declines.
      */
     public interface PayParams {
         void setOrderIds(String orderGuId, String orderId98);
@@ -94,9 +96,26 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Called by the page on the WebView's bridge thread. Only the JSON is parsed here; the card
+     * model, the PayParams callback and the payment itself run on the main thread, where the pay
+     * SDKs and the host expect them.
+     */
     @JavascriptInterface
     public void payByCash(String jsonData) { // H5现金支付
         final H5PayBean bean = GsonUtils.fromJson(jsonData, H5PayBean.class);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startCashPay(bean);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the bean parsed by payByCash.
+     */
+    private void startCashPay(final H5PayBean bean) {
         // A card model is built only when the bean carries a card number; otherwise both payers
         // receive null.
         ForturneCardModel forturneCardModel =null;
@@ -126,7 +145,7 @@
             alixPay.pay();
         } else if (WX_PAY == payType) {
             // WXPay needs the price as a float, so a price string that is not a number makes
-            // Float.parseFloat throw inside this bridge call; this branch passes getOrderNo rather
+            // Float.parseFloat throw on the main thread; this branch passes getOrderNo rather
             // than OrderNo98.
             WXPay wxPay = new WXPay(mActivity, "用户订餐", Float.parseFloat(bean.getPrice()), bean.getOrderGuid(), "4", bean.getOrderNo());
             wxPay.setForturneCardModel(forturneCardModel);
@@ -146,9 +165,26 @@
         PayHelper.openPaySuccessPage(activity, orderId, 256, DiningEleWebViewActivity.class, h5Params);
     }
 
+    /**
+     * Called by the page on the WebView's bridge thread. Only the JSON is parsed here; the
+     * PayParams callback and the confirmation dialog run on the main thread, and when the caller
+     * is already on the main thread they run before this method returns.
+     */
     @JavascriptInterface
     public void payByEnterprise(String jsonData) { // H5企业月结支付
         final H5PayBean bean = GsonUtils.fromJson(jsonData, H5PayBean.class);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showEnterprisePayDialog(bean);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the bean parsed by payByEnterprise.
+     */
+    private void showEnterprisePayDialog(final H5PayBean bean) {
         mPayParams.setOrderIds(bean.getOrderGuid(), bean.getOrderNo98());
         // Nothing is charged until the right button is tapped; the left button only closes the
         // dialog, and the ids already passed to setOrderIds stay with the host.
